The course list's refresh and load-more indicators vanish the moment a request is sent, not when the page arrives, so the screen looks idle while still loading. When a load-more page fails with a system error, the rows already shown are hidden behind the error background and the page counter stays advanced, so the next attempt would skip a page. A failed load-more should keep the shown rows and retry the same page.

Right now `onRefresh` calls `lv_trainning.stopRefresh()` right after resetting `pageNum`, and `onLoadMore` calls `lv_trainning.stopLoadMore()` straight after `addData()`. Both indicators therefore disappear before any response exists. A comment in `onRefresh` even states this. The user gets no sign that a page is still on its way, and nothing stops them from pulling again while the first request is in flight.

The failure path makes it worse. `onLoadMore` increments `pageNum` before sending. If that request comes back as message 500000 with "系统", the handler shows the `bg_system` background on `tvYc` and sets `lv_trainning` to GONE, no matter which page failed. Take a user who has two pages on screen and pulls for more. `pageNum` becomes 3 and `pager` becomes 1. The server fails, the thirty rows disappear behind the error image, and `pageNum` stays at 3. The list is gone, so no pull is possible until a filter or a province is picked. If it were possible, page 3 would be requested again only by luck of the counter, and after another increment page 4 would be asked for instead.

I want to stop both indicators in the handler, once a course response or an error arrives. That means checking `msg.what == 1 || msg.what == 500000` before the switch. Messages 2, 3 and 4 come from the province, city and specialty requests and must not stop a course spinner early. The immediate calls in `onRefresh` and `onLoadMore`, and the comment about them, go away.

To tell a failed load-more apart, the existing `pager` field fits. `onLoadMore` already sets it to 1 and `onRefresh` sets it to 0, and nothing else reads it today. I only need it to mean "the last course request was a load-more". It is reset to 0 when a page arrives in case 1 and when "最后一页" ends paging. A page-1 request started from a filter click leaves `pager` untouched, but it also sets `pageNum` to 1. So the condition `pager == 1 && pageNum > 1` excludes it, and a page-1 failure still shows the error background as before. In the load-more case I step `pageNum` back and reset `pager`, and skip hiding the list. The handler has already set `lv_trainning` VISIBLE and `tvYc` GONE at its top, so the rows already shown stay on screen. In the example above, `pageNum` returns to 2, the thirty rows stay, and the next pull asks for page 3 again.

Message 500000 does not say which request failed. If a city request fails while a load-more is still pending, it could probably consume the rollback meant for the course page. That is rare and no worse than today. A test should cover three things. A load-more system error on page 3 keeps the list visible and leaves `pageNum` at 2. A page-1 system error still hides the list and shows `bg_system`. The refresh and load-more indicators remain running until message 1 or 500000 is handled.

@@ -97,8 +97,15 @@
 			// the list again when it needs to.
 			tvYc.setVisibility(View.GONE);
 			lv_trainning.setVisibility(View.VISIBLE);
+			// The refresh and load-more indicators stop only once a course page or an error
+			// has arrived; province, city and specialty responses leave them running.
+			if(msg.what == 1 || msg.what == 500000){
+				lv_trainning.stopRefresh();
+				lv_trainning.stopLoadMore();
+			}
 			switch(msg.what){
 			case 1://全部课程
+				pager = 0;
 				// Load-more is turned back on for each page received, then turned off below if the
 				// page is short.
 				lv_trainning.setPullLoadEnable(true);
@@ -156,11 +163,18 @@
 				break;
 			case 500000:
 				if(msg.obj.toString().equals("系统")){//系统错误
-					tvYc.setVisibility(View.VISIBLE);
-					tvYc.setBackgroundResource(R.mipmap.bg_system);
-					lv_trainning.setVisibility(View.GONE);
-					
+					if(pager == 1 && pageNum > 1){
+						// A failed load-more steps pageNum back so the next load-more asks for
+						// the same page again, and leaves the rows already shown in place.
+						pageNum--;
+						pager = 0;
+					}else{
+						tvYc.setVisibility(View.VISIBLE);
+						tvYc.setBackgroundResource(R.mipmap.bg_system);
+						lv_trainning.setVisibility(View.GONE);
+					}
 				}else if(msg.obj.toString().equals("最后一页")){//最后一页
+					pager = 0;
 					// "Last page" on page 1 means no results: the list is emptied and the
 					// no-result background is shown.
 					if(pageNum == 1){
@@ -456,18 +470,15 @@
 	public void onRefresh() {
 		pager = 0;
 		pageNum = 1;
-		// The refresh spinner is stopped as soon as the request is sent, not when the response
-		// arrives.
-		lv_trainning.stopRefresh();
 		addData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is appended by the handler because pageNum is now above 1.
+		// The next page is appended by the handler because pageNum is now above 1; pager
+		// marks the request as a load-more so a failed page can be stepped back.
 		pageNum ++;
 		pager = 1;
 		addData();
-		lv_trainning.stopLoadMore();
 	}
 }
